When a category item's layout lacks its text, or the item list and the category list disagree in length, tapping a category fails with a bare null pointer, class cast or index error that says nothing about which item is at fault. By then the tap is partly applied: an item can already be red and tagged as chosen although its category was never moved. Such a tap should fail with an IllegalStateException naming the item position and the mismatch, and leave every item as it was. Taps that work today must behave exactly as before.

The click handler makes a single pass over itemViews, looking up each item's color_text and acting on it in the same step. It therefore discovers problems while it is already changing things. Two assumptions are never stated: every item contains a TextView under that id, and an item far enough down the list has an entry at the same position in categories.

When the first assumption breaks, findViewById returns null, the cast lets null through, and the failure surfaces as a plain NullPointerException at the first use of text. If the id belongs to some other kind of view, the cast itself throws. Neither error gives the item's position, which is the one fact needed to find the bad layout. Because the lookup happens per item, a fault at item 4 is also noticed only after items 0 to 3 have been handled.

The second assumption matters only for items past index 3, whose category changes places with the second one. There the text has been turned red and given the tag of the tapped view before categories.get(i) runs. If categories is too short, the get throws with the item already marked. On Android an uncaught exception in a click normally ends the process, so the message is the main gain. If something does catch it, though, a non-null tag makes the next tap on that item look like a tap on one already highlighted, and the mismatch is hidden.

Take six items, five categories and a tap on item 5, labelled Hotel and not yet highlighted. Today its text goes red, the tag is set, and the read at index 5 raises an index error that mentions neither items nor Hotel. With the new lines the same tap throws IllegalStateException with "Category item 5 (Hotel) has no matching category: 6 items but 5 categories", and the text keeps its colour and tag. A tap on item 2 in that same view needs no swap, so it goes through as it does now.

I do the checking in a loop of its own ahead of the existing one. That loop only reads: it collects the texts into an array and, for the tapped item, compares its index with the number of categories. The second loop then takes its text from the array, so the lookup is not done twice. Wrapping the body in a try block and rethrowing with a better message would be shorter, but it would still leave the items half updated.

I also considered skipping the swap quietly when the category is missing. That would keep the screen alive, but with a highlighted item that has no category behind it, and the wrong choice would probably show up later in a place much harder to trace. The two lists disagreeing is a programming error, so I prefer a loud failure with the counts in it.

The up-front check must not reject taps that succeed today. An item that is already highlighted only has selectedIndex and selectedCategory refreshed, so it never reaches the swap; the check for a matching category therefore applies only when the tag is still null. The boundary of 3 is now needed twice, and I give it a name so that the check and the swap cannot drift apart. The listener is created once as a field of the view and handed only that view, so nothing changes in how it is constructed.

A test should pin the too-short list: the exception type, the position and both counts in the message, and an unchanged text colour and tag afterwards. A second case should give a late item no color_text, and confirm that the message names that position and that earlier items are untouched. A third should tap item 4 with matching lists and check that its category still changes places with the one at index 1.

@@ -19,6 +19,9 @@
  *
  */
 final class CategoryItemClickListener implements View.OnClickListener {
+    // Choosing an item past this index swaps its category with the second one.
+    private static final int LAST_UNSWAPPED_INDEX = 3;
+
     final ShowGrouponCategoryView categoryView;
 
     /**
@@ -31,9 +34,19 @@
 
     @Override
     public final void onClick(final View v) {
+        // Check every item before restyling any, so that a failed tap leaves them as they were.
+        final TextView[] texts = new TextView[categoryView.itemViews.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = findText(i);
+            // An item that is already highlighted is not swapped, so it needs no category here.
+            if (categoryView.itemViews.get(i) == v && i > LAST_UNSWAPPED_INDEX
+                    && texts[i].getTag() == null) {
+                checkHasCategory(i, texts[i]);
+            }
+        }
         for (int i = 0; i < categoryView.itemViews.size(); i++) {
             View item = categoryView.itemViews.get(i);
-            TextView text = (TextView) item.findViewById(R.id.color_text);
+            TextView text = texts[i];
             // Tapping an item that is already highlighted leaves it highlighted; only
             // selectedCategory is refreshed.
             if (item == v) {
@@ -44,7 +57,7 @@
                     text.setTextColor(Color.RED);
                     text.setTag(v.getTag());
                     // 选中更多中的类别时，将其与第二个类别交换位置
-                    if (i > 3) {
+                    if (i > LAST_UNSWAPPED_INDEX) {
                         String temp = categoryView.categories.get(1);
                         String temp2 = categoryView.categories.get(i);
                         categoryView.categories.remove(1);
@@ -64,4 +77,28 @@
         }
         CategorySelectionListener selectionListener = categoryView.selectionListener;
     }
+
+    /**
+     * Returns the text of the item at the given index, or fails naming that item.
+     */
+    private TextView findText(final int index) {
+        View found = categoryView.itemViews.get(index).findViewById(R.id.color_text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Category item " + index
+                    + " has no TextView with id color_text, found " + found);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Fails if the item at the given index has no category to swap.
+     */
+    private void checkHasCategory(final int index, final TextView text) {
+        int categoryCount = categoryView.categories.size();
+        if (index >= categoryCount) {
+            throw new IllegalStateException("Category item " + index + " (" + text.getText()
+                    + ") has no matching category: " + categoryView.itemViews.size()
+                    + " items but " + categoryCount + " categories");
+        }
+    }
 }
